Stream selection for an anchor depends on the order the streams arrive in. A stream only replaces the current pick if it is at least as large in width, height and bitrate all together. So a 1080p stream with a slightly lower bitrate can lose to a 720p stream, or win, depending on which comes first. The same flaw affects picking the lowest stream. Selection should rank streams the same way whatever the list order. The player also needs two more choices from the same ranking: the best stream that fits a size limit, and the next stream down when playback struggles.

Both getBestVideo and getLowestVideo walk the enabled streams and keep running maxima or minima for width, height and bitrate. A stream replaces the current pick only when all three comparisons hold at once. That is a dominance test, not an ordering. Two streams where one is wider and taller but carries a lower bitrate do not dominate each other. Whichever of them is met first stays chosen, because the later one fails at least one of the three comparisons. The doc comment on getBestVideo admits this openly, saying the result depends on list order.

Take stream A at 1280x720 and 1500 and stream B at 1920x1080 and 1200. With the list in the order A, B, the current getBestVideo takes A, since all three values are at least 0. It then rejects B because 1500 is not at most 1200, so it returns A. With the order B, A it takes B first and rejects A because 1920 is not at most 1280, so it returns B. getLowestVideo is worse. In the order B, A it starts with B and rejects A because 1200 is not at least 1500. It then reports the 1080p stream as the lowest one. The same pair of streams yields different answers depending on how the server happened to list them.

The fix I want is a total ordering that every selection method shares. I rank by pixel count first, meaning width times height. A ties on pixel count by height, and a tie on both by bitrate. Pixel count is the quantity that matters most for picture size and decoding cost. Height breaks the rare tie between shapes with equal area, and bitrate only decides between streams of the same resolution. Under this ranking B beats A in either order, because 2,073,600 pixels beat 921,600. getLowestVideo returns A in either order.

I put the ranking in a private static compareQuality method that returns negative, zero or positive, like a comparator. I do not build a Comparator object or sort the list. Sorting would reorder the stored videos list, and that list goes out through writeTypedList in writeToParcel. I want the parcel contents and their order untouched. A Comparator class would also need an import and an object for what is a single plain function. A static helper fits the style of the file, which works on public fields directly. The area is computed as a long, so wide streams cannot overflow int when width and height are multiplied.

With the ranking in place, getBestVideo keeps its loop, its disabled check and its empty-list check. The running maxima disappear. The pick changes when there is no result yet, or when the new stream compares greater than or equal to the current one. The "or equal" keeps the documented rule that among equal streams the later one wins. getLowestVideo mirrors it with less than or equal, which also keeps its present later-wins behaviour on ties, since its old comparisons were all greater-or-equal. The 999999999 sentinels go away, and the comment that explains them goes with them.

One subtle consequence of dropping the sentinels deserves mention. The old getBestVideo could never pick a stream with a negative width, height or bitrate, because it started from 0. The old getLowestVideo could never pick one with a value above 999999999. With result == null as the starting condition, the first enabled stream is always a candidate. Such values should not occur for real streams, so I accept this. "Null only when nothing is enabled" is now exactly true, where before it held only for sane values.

The first new feature is picking the best stream within a size limit. A small window, or a device that cannot decode above some resolution, needs the best stream that fits rather than the absolute best. I add getBestVideoWithin(maxWidth, maxHeight). It skips disabled streams and streams that exceed either limit, then applies the same greater-or-equal ranking. A limit of 0 or less leaves that side unlimited, so a caller who only cares about height can pass 0 for width.

If nothing fits, returning null would push every caller into writing its own fallback. So the method falls back to getLowestVideo, the least demanding enabled stream. Its result is null only when no stream is enabled at all. For A and B with limits 1280 by 720, it returns A. With limits 1920 by 1080 it returns B. With limits 640 by 360 nothing fits, and it returns A through the fallback.

The second feature is stepping down. When playback cannot keep up, the player wants the next stream below the one it is playing. Restarting at the lowest would throw away more quality than needed. getLowerVideo(current) considers only enabled streams that rank strictly below current, and returns the highest of those, with later wins on ties. Streams that rank the same as current are skipped, so the answer always really is a step down. Calling it again on its own result walks the ladder down until it returns null. With A and B and current set to B, it returns A. With current set to A it returns null.

The method works by rank, not identity, so current does not have to be an element of the list. Any stream object with the right width, height and bitrate works. I document that current must not be null rather than guess a meaning for null. A step up is already covered by getBestVideoWithin, or by getBestVideo, so I leave out a matching upward method.

Nothing about serialization changes. The field list, writeToParcel and the Parcel constructor stay exactly as they are. The same bytes are written and read in the same order, so saved or passed instances keep working. The public fields that other code reads, such as roomId, onlineCount, followed, startTime, endTime and uid, are untouched. The existing selection methods keep their names and signatures. Only their results change, and only for lists where the old dominance test gave an order-dependent answer or where values fell outside the old sentinels.

The comment block at the top of the file says the two methods "pick one by width, height and bitrate". That would now be misleading. I update it to describe the ranking, to say the pick no longer depends on list order, and to mention the two new methods. The doc comment on getBestVideo currently gives the 1280x720 versus 1920x1080 example as a case where the larger stream is skipped. I rewrite it to state the new result for the same example. getLowestVideo gains a short doc comment in place of the inner sentinel comment.

A test should pin several things down. For the A and B pair above, getBestVideo returns B and getLowestVideo returns A in both list orders. For two streams with the same width, height and bitrate, both methods return the later one. Disabled streams are never returned, and an all-disabled or empty list gives null. getBestVideoWithin returns the expected stream for limits above, between and below the two resolutions, including the fallback case and a 0 limit. getLowerVideo returns strictly lower streams, returns null at the bottom and skips equal-ranked ones. A parcel round trip should still reproduce every field and the video list in its original order.

Both new methods repeat the existing loop shape of index, get and disabled check, instead of a shared filtering helper. That keeps each method readable on its own and consistent with the two existing ones. The ranking, which is the part that must stay identical everywhere, lives in one place.

@@ -2,8 +2,9 @@
  * Holds one anchor's profile and room state plus a list of video streams, and passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read fields
  * in exactly the same order. Adding a field therefore means changing both at the same position.
- * getBestVideo and getLowestVideo scan only enabled streams and pick one by width, height and
- * bitrate.
+ * getBestVideo and getLowestVideo scan only enabled streams and rank them by pixel count, then
+ * height, then bitrate, so the pick does not depend on list order. getBestVideoWithin and
+ * getLowerVideo use the same ranking to pick a stream under a size limit or one step down.
  */
 package com.tencent.hy.module.room;
 
@@ -103,29 +104,45 @@
         }
         videos.add(video);
     }
+
+    /**
+     * Ranks two streams by pixel count (width times height), then by height, then by bitrate.
+     * Returns a negative number when a ranks below b, 0 when they rank the same and a positive
+     * number when a ranks above b.
+     */
+    private static int compareQuality(LiveVideoInfo a, LiveVideoInfo b) {
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if (areaA != areaB) {
+            return areaA < areaB ? -1 : 1;
+        }
+        if (a.height != b.height) {
+            return a.height < b.height ? -1 : 1;
+        }
+        if (a.bitrate != b.bitrate) {
+            return a.bitrate < b.bitrate ? -1 : 1;
+        }
+        return 0;
+    }
     
 	/**
-	 * A stream replaces the current pick only if it is at least as large in width, height and
-	 * bitrate all together, so the result depends on list order. For example, after a 1280x720
-	 * stream at 1500, a 1920x1080 stream at 1200 is skipped because its bitrate is lower. Among
-	 * equal streams the later one wins. Returns null when the list is empty or every stream is
+	 * Returns the enabled stream that ranks highest by pixel count (width times height), then by
+	 * height, then by bitrate, whatever its position in the list. For example, a 1920x1080 stream
+	 * at 1200 beats a 1280x720 stream at 1500 because it has more pixels. Among streams that rank
+	 * the same the later one wins. Returns null when the list is empty or every stream is
 	 * disabled.
 	 */
 	public LiveVideoInfo getBestVideo() {
 		LiveVideoInfo result = null;
 		if (!CollectionUtils.isEmpty(videos)) {
-			int maxHeight = 0, maxBitrate = 0, maxWidth = 0;
 			for (int i = 0; i < videos.size(); i++) {
 				LiveVideoInfo liveVideoInfo = videos.get(i);
 				if(liveVideoInfo.disabled) {
 					continue;
 				}
 				
-				if ((maxWidth <= liveVideoInfo.width) && (maxHeight <= liveVideoInfo.height) && (maxBitrate <= liveVideoInfo.bitrate)) {
+				if (result == null || compareQuality(liveVideoInfo, result) >= 0) {
 					result = liveVideoInfo;
-					maxWidth=liveVideoInfo.width;
-					maxHeight=liveVideoInfo.height;
-					maxBitrate=liveVideoInfo.bitrate;
 				}
 			}
 		}
@@ -133,23 +150,71 @@
 		return result;
 	}
 
+    /**
+     * Returns the enabled stream that ranks lowest under the same ranking as getBestVideo. Among
+     * streams that rank the same the later one wins. Returns null when the list is empty or every
+     * stream is disabled.
+     */
     public LiveVideoInfo getLowestVideo() {
         LiveVideoInfo result = null;
         if (!CollectionUtils.isEmpty(videos)) {
-            // The large starting values let the first enabled stream pass. After that, a stream is
-            // taken only if it is no larger in any of the three values, mirroring getBestVideo;
-            // null is returned when no stream is enabled.
-            int minHeight = 999999999, minBitrate = 999999999, minWidth = 999999999;
             for (int i = 0; i < videos.size(); i++) {
                 LiveVideoInfo liveVideoInfo = videos.get(i);
                 if(liveVideoInfo.disabled) {
 					continue;
 				}
-                if ((minWidth >= liveVideoInfo.width) && (minHeight >= liveVideoInfo.height) && (minBitrate >= liveVideoInfo.bitrate)) {
+                if (result == null || compareQuality(liveVideoInfo, result) <= 0) {
                     result = liveVideoInfo;
-                    minWidth=liveVideoInfo.width;
-                    minHeight=liveVideoInfo.height;
-                    minBitrate=liveVideoInfo.bitrate;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the highest-ranked enabled stream that fits within maxWidth by maxHeight, for a
+     * player or screen that cannot use anything larger. A limit of 0 or less leaves that side
+     * unlimited. When no enabled stream fits, the lowest enabled stream is returned instead, so
+     * the result is null only when no stream is enabled at all.
+     */
+    public LiveVideoInfo getBestVideoWithin(int maxWidth, int maxHeight) {
+        LiveVideoInfo result = null;
+        if (!CollectionUtils.isEmpty(videos)) {
+            for (int i = 0; i < videos.size(); i++) {
+                LiveVideoInfo liveVideoInfo = videos.get(i);
+                if (liveVideoInfo.disabled) {
+                    continue;
+                }
+                if ((maxWidth > 0 && liveVideoInfo.width > maxWidth)
+                        || (maxHeight > 0 && liveVideoInfo.height > maxHeight)) {
+                    continue;
+                }
+                if (result == null || compareQuality(liveVideoInfo, result) >= 0) {
+                    result = liveVideoInfo;
+                }
+            }
+        }
+
+        return result != null ? result : getLowestVideo();
+    }
+
+    /**
+     * Returns the enabled stream that ranks just below current, for stepping down when playback
+     * cannot keep up. Streams that rank the same as current are skipped, so the result is always
+     * strictly lower. Returns null when no enabled stream ranks below current. current must not
+     * be null.
+     */
+    public LiveVideoInfo getLowerVideo(LiveVideoInfo current) {
+        LiveVideoInfo result = null;
+        if (!CollectionUtils.isEmpty(videos)) {
+            for (int i = 0; i < videos.size(); i++) {
+                LiveVideoInfo liveVideoInfo = videos.get(i);
+                if (liveVideoInfo.disabled || compareQuality(liveVideoInfo, current) >= 0) {
+                    continue;
+                }
+                if (result == null || compareQuality(liveVideoInfo, result) >= 0) {
+                    result = liveVideoInfo;
                 }
             }
         }
